The attachment preview on the new-conversation screen can show the wrong thing. Image loads are never superseded. If the attachment is removed or replaced while a preview is still loading, the older load can finish later, write its file name and size into the card and make it visible again. The screen's request to show or hide the attachment area is accepted but does nothing. The card should only ever show the attachment most recently set, never reappear after being hidden, and respect the screen's show/hide request.

Today the preview flow is stateless. `setAttachment` either calls `hideAttachment` or `showAttachmentPreview`. `showAttachmentPreview` hands the url to the image loader with a callback whose `onSuccess` fills in the name and size and makes the screenshot view, the remove button and the card visible. `hideAttachment` sets those three views to `GONE` and leaves the texts alone. Nothing links a callback to the request that started it, so any `onSuccess` that arrives unconditionally reveals the card with the details it captured.

That is where the bug comes from. The load is asynchronous, so a sequence like `setAttachment(a)` followed quickly by `setAttachment(null)` runs `hideAttachment` first. Then the callback for `a` fires and sets the card back to `VISIBLE`, showing an attachment the presenter has already dropped. The same thing happens when one attachment replaces another. If the first image loads more slowly than the second, its callback runs last and overwrites the name and size with the earlier file's values. Beyond that, while a new load is in flight the card keeps its previous visibility, so for a moment it can show the old name next to the new placeholder.

The second gap is `setAttachmentVisible`. It forwards to `onAttachmentShown` and `onAttachmentHidden`, and both have `// Ignore` as their body. A caller that asks to hide the attachment area gets no effect, and a later successful load shows the card anyway. The comment on `setAttachmentVisible` even says so.

My fix gives the view a small amount of preview state. There is a generation counter. Every new preview request increments it, and so does every hide. Each load callback captures the generation it was started with, and `onSuccess` returns early unless that value is still current. I picked a counter over remembering the requested url because the same url can legitimately be requested, hidden and requested again. A url comparison would let the first, superseded load apply itself to the third request's state. The counter treats each request as distinct, which is exactly what "latest request wins" means.

Next to the counter there are two booleans. `previewLoaded` says whether the current generation's image has finished loading and its details are in the name and size views. `attachmentAreaVisible` records what the screen last asked for through `onAttachmentShown` and `onAttachmentHidden`. It starts as `true`, so a screen that never calls `setAttachmentVisible` sees the same reveal-on-load behaviour as before. The card, the screenshot view and the remove button are shown only when both flags hold.

To keep that rule in one place, a private helper computes a single visibility from the two flags and applies it to the card, the screenshot view and the remove button, in the same order `hideAttachment` uses today. `hideAttachment`, the success callback, the start of `showAttachmentPreview` and the two shown/hidden methods all go through this helper instead of toggling views themselves. I considered leaving the direct `setVisibility` calls in the callback and only adding the generation check. That would still ignore the screen's hide request, and it would leave three code paths that have to agree on which views move together.

`hideAttachment` now bumps the generation, marks the preview as not loaded, clears the name and size texts and applies visibility. Clearing the texts is part of the same goal. With the generation guard, a superseded callback can no longer overwrite them, but the old values would still sit in the hidden views, and clearing them keeps the card from ever holding details of an attachment that is gone. The comment there currently says the texts are left alone, so I rewrite it.

`showAttachmentPreview` now starts a new generation, marks the preview as not loaded and applies visibility before calling the loader. The effect a caller notices is that, when one attachment replaces another, the old card is hidden while the new image loads instead of staying up with the old name. I think that is the right trade. A brief gap is better than a card that pairs one file's details with another file's image. Once `onSuccess` passes the generation check, it sets the texts exactly as it does today, with null name as empty text and null size as empty string without unboxing. It then sets `previewLoaded` and applies visibility.

Consider the earlier example with numbers. Say the counter is 0. `setAttachment(a)` with url "a" makes the generation 1 and the callback captures 1. Then `setAttachment(null)` calls `hideAttachment`, which makes it 2. When the load for "a" succeeds, the callback sees 1 against 2 and returns, so the card stays `GONE` and the name stays empty. Under the present code the same sequence ends with the card `VISIBLE` and the name view showing `a`'s file name.

A second example covers the visibility flag. `setAttachmentVisible(false)` runs before a load completes. Today the load's `onSuccess` sets the card `VISIBLE` regardless. With the new code `attachmentAreaVisible` is false, so when the load succeeds `previewLoaded` becomes true but the helper computes `GONE`. A later `setAttachmentVisible(true)` sets the flag and the helper reveals the already loaded card with its correct name and size, with no new load needed. If `setAttachmentVisible(true)` arrives while nothing has loaded, the helper sees `previewLoaded` false and keeps everything hidden. The area flag alone never reveals an empty card.

Edge cases. A null or empty url still goes through `hideAttachment` from `setAttachment`, so it also invalidates any pending load; I extend the comment there to say so. Calling `showAttachmentPreview` directly with the same url twice starts two generations, and only the second callback applies. If the loader never calls `onSuccess`, for example on failure, the card stays hidden for that request. Today it would keep whatever it showed before, which could be a previous attachment. The counter is a plain `int` with no synchronisation. The setters are driven from the UI, and the loader probably delivers callbacks on the main thread, since they already touch views directly. So all reads and writes happen on one thread. Overflow would need billions of requests and only matters if a callback is that far behind, so I don't guard it.

Several comments become false and need to change. The class header claims the view keeps no state beyond widget references. The comment in `setAttachmentVisible` says both branches are empty. The comment in `showAttachmentPreview` says the card keeps whatever visibility it had until load. The `// Ignore` bodies are replaced outright. `onAttachmentRemoved`, `onAttachmentSelected` and the presenter calls stay as they are. Removal still goes through the presenter, which probably answers with `setAttachment(null)` and so reaches the new `hideAttachment`.

A test should pin down several things. First, a load whose callback fires after `hideAttachment` leaves the card, screenshot view and remove button `GONE` and the name empty. Second, of two overlapping loads, only the later request's name and size end up displayed, whichever callback fires last. Third, `setAttachmentVisible(false)` before a successful load keeps the card hidden, and a following `setAttachmentVisible(true)` shows it. Fourth, `setAttachmentVisible(true)` with nothing loaded shows nothing. Finally, a single load with no visibility calls still ends with the card visible, as it does today.

@@ -4,8 +4,10 @@
  * the receiver drives the screen back through the public setters. Those setters fill the
  * description, name and email fields, show or clear validation errors on their TextInputLayouts,
  * toggle the progress bar and user-info fields, and show or hide an attachment preview card.
- * Screen-level flags go to an optional ScreenListener. The class keeps no state of its own beyond
- * the widget references it is given, so every visible change comes from an explicit call.
+ * Screen-level flags go to an optional ScreenListener. Apart from the widget references it is
+ * given, the class only tracks the attachment preview: which preview request is current, whether
+ * its image has loaded, and whether the screen wants the attachment area shown. That lets a late
+ * image load from a replaced or removed attachment be ignored instead of bringing the card back.
  */
 package com.helpshift.support.newconversation;
 
@@ -68,6 +70,23 @@
     private final TextView attachmentSizeView;
     private final CardView attachmentCard;
     private final ImageButton removeButton;
+    /**
+     * Incremented whenever a new preview is requested or the attachment is hidden. A load callback
+     * only applies its result while the generation it captured is still current, so a slow load
+     * for an earlier attachment cannot reveal the card after it was replaced or removed.
+     */
+    private int previewGeneration;
+    /**
+     * Whether the image for the current preview generation has loaded and its name and size are
+     * in place. The card is never shown while this is false.
+     */
+    private boolean previewLoaded;
+    /**
+     * Whether the screen wants the attachment area shown, as last set through onAttachmentShown
+     * or onAttachmentHidden. Starts true so that a loaded preview appears unless the screen hides
+     * the area.
+     */
+    private boolean attachmentAreaVisible = true;
 
     NewConversationView(Context context,
                         TextInputLayout descriptionLayout,
@@ -110,11 +129,17 @@
     }
 
     public void onAttachmentShown() {
-        // Ignore
+        // Allows the attachment area again. The card only appears if the current preview has
+        // already loaded; otherwise it appears once that load succeeds.
+        attachmentAreaVisible = true;
+        applyAttachmentVisibility();
     }
 
     public void onAttachmentHidden() {
-        // Ignore
+        // Hides the attachment area without discarding the loaded preview, so showing the area
+        // again restores the same card without another load.
+        attachmentAreaVisible = false;
+        applyAttachmentVisibility();
     }
 
     @Override
@@ -153,7 +178,8 @@
 
     public void setAttachment(Attachment attachment) {
         // A null attachment and an attachment with an empty url both hide the card. For example,
-        // an attachment whose url is "" never reaches the image loader.
+        // an attachment whose url is "" never reaches the image loader. Hiding also discards any
+        // preview load still in flight, so that load cannot bring the card back later.
         if (attachment == null || StringUtils.isEmpty(attachment.url)) {
             hideAttachment();
         } else {
@@ -235,7 +261,8 @@
     }
 
     public void setAttachmentVisible(boolean visible) {
-        // Both branches call methods with empty bodies, so the flag changes nothing on screen.
+        // The flag decides whether a loaded preview may be shown. Hiding keeps the loaded preview,
+        // and showing reveals it again only if an image has finished loading.
         if (visible) {
             onAttachmentShown();
         } else {
@@ -312,31 +339,43 @@
     }
 
     public void showAttachmentPreview(String previewUrl, final String fileName, final Long fileSize) {
+        // Each call starts a new preview generation. Any earlier load still in flight is thereby
+        // superseded, and the card stays hidden until this load succeeds, so it never pairs the
+        // previous attachment's name and size with the new image.
+        final int generation = ++previewGeneration;
+        previewLoaded = false;
+        applyAttachmentVisibility();
         // Only the success callback is overridden. The name, size and card are therefore updated
-        // and revealed only after the image has loaded into screenshotView, and until then the
-        // card keeps whatever visibility it had.
+        // and revealed only after the image has loaded into screenshotView.
         ImageLoader.getInstance().load(previewUrl, screenshotView, context.getResources().getDrawable(Drawables.hs__placeholder_image), new ImageLoadCallback() {
             @Override
             public void onSuccess() {
+                if (generation != previewGeneration) {
+                    // A newer preview request or a hide came after this load started; its result
+                    // no longer belongs on screen.
+                    return;
+                }
                 // A null name shows as empty text.
                 attachmentNameView.setText(fileName == null ? "" : fileName);
                 // A null size becomes an empty string instead of being passed to formatSize, which
                 // would otherwise unbox it.
                 String fileSizeStr = fileSize == null ? "" : FileSizeUtils.formatSize(fileSize);
                 attachmentSizeView.setText(fileSizeStr);
-                screenshotView.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-                attachmentCard.setVisibility(View.VISIBLE);
+                previewLoaded = true;
+                applyAttachmentVisibility();
             }
         });
     }
 
     public void hideAttachment() {
-        // Hides all three attachment views but leaves the name and size text as they are;
-        // showAttachmentPreview overwrites them on the next successful load.
-        attachmentCard.setVisibility(View.GONE);
-        screenshotView.setVisibility(View.GONE);
-        removeButton.setVisibility(View.GONE);
+        // Ends the current preview generation so that a load still in flight is ignored when it
+        // completes, clears the name and size text so no details of the removed attachment
+        // remain, and hides all three attachment views.
+        previewGeneration++;
+        previewLoaded = false;
+        attachmentNameView.setText("");
+        attachmentSizeView.setText("");
+        applyAttachmentVisibility();
     }
 
     public void hideUserInfo() {
@@ -378,4 +417,16 @@
             screenListener.onScreenAction(action, value);
         }
     }
+
+    /**
+     * Single place that decides whether the attachment card, the screenshot view and the remove
+     * button are shown: only when the current preview has loaded and the screen has not hidden the
+     * attachment area. The three views always move together.
+     */
+    private void applyAttachmentVisibility() {
+        int visibility = previewLoaded && attachmentAreaVisible ? View.VISIBLE : View.GONE;
+        attachmentCard.setVisibility(visibility);
+        screenshotView.setVisibility(visibility);
+        removeButton.setVisibility(visibility);
+    }
 }
